Posting a comment on the video detail screen currently closes the whole screen as soon as the server accepts it. The video stops and the viewer never sees their comment appear under it. Nothing stops the send button from firing twice while a post is still in flight. When a post fails, the input panel has already been hidden, so retrying means reopening it by hand.

After a successful post, the viewer should stay on the screen with playback undisturbed. The input should be cleared and the comment list refreshed. A post in progress should block another send, and a failed post should leave the typed text ready to send again.

The send path today works like this. The btn_fs branch of onClick checks that the stored value under key "1" equals "2". It trims the text from edit, and if the text is not blank it calls SquareReview(cont, id), hides linearLayout1 and hides the keyboard. SquareReview posts to VIDEO_COMMENT. On failure it only shows a long toast. On success it calls indata, which shows "评论成功...", calls finish() and then hides the keyboard. Closing the screen on success is the cause of the main complaint. The activity goes away with its UniversalVideoView, so playback ends mid-video. The comment the viewer just wrote is never shown, because the list is only loaded once, from initData. The comment above SquareReview even says that the new comment is never shown in this list.

Two smaller problems sit on the same path. First, nothing marks a post as in progress. The panel is hidden right after SquareReview is called, but a viewer can tap the comment entry to reopen it and tap send again before the first request answers. The same text then goes out twice. Second, on failure the panel is already gone. The text is still in edit, since nothing clears it, but the viewer has to find the comment entry again to retry.

The behaviour I want is simple. On success, the screen stays open, the box is emptied, the panel and keyboard are hidden, and the comment list is fetched again. The video is left alone. While a post is in flight, the send button is locked. On failure, the lock is released and the panel reappears with the text still in it.

Refreshing the list could be done by calling getDataFromServer_PLXS again and letting parsePLJson run as it does now. But parsePLJson builds a new listAdapter every time and calls setAdapter on lisview_PL. A list view inside a scroll view that gets a brand new adapter tends to jump and relayout from scratch. Keeping one adapter and giving it the new list is the cleaner way. So I keep the adapter in a field, plAdapter. The first parsed response creates it and sets it on lisview_PL exactly as today. Later responses go through a small setData method on listAdapter, followed by notifyDataSetChanged. The adapter keeps its own list reference, separate from the activity's dataList, so setData has to replace that reference. Just updating the activity field would not be enough. The doc comment on listAdapter talks only about the list "passed at construction", so it needs to mention setData as well.

parsePLJson keeps its rule that a missing data list leaves the list as it was. If the reload after posting returns no data, the viewer still sees the previous comments rather than an empty list, which is the least surprising outcome. The first-load path is unchanged in effect: one adapter, set once, then notified.

I considered adding the new comment to the list locally, without another request. That would need a VideoPLXSBean.Data built from the user's nickname, avatar and a timestamp. Nothing in this class shows how such an object is constructed, and the server is the source of truth for the time and avatar. Reloading through the existing request is safer. The server probably returns the newest comments under model "1", so the new one should appear.

For the in-flight state I add a boolean, isSendingComment, and a helper, setCommentSending, that sets the flag and toggles btn_fs.setEnabled. SquareReview calls it with true before building the request. A disabled clickable view does not perform its click, so this already prevents a second send. The btn_fs branch also checks the flag after the login check and shows a short toast when a post is still pending. That covers any path where the button is still clickable, and it tells the viewer why nothing happened. The login check stays first, so a viewer who is not logged in still sees "请先登陆" as today. The blank-text branch is untouched.

On failure, SquareReview's callback keeps its existing toast "获取失败，请查看网络". It then unlocks sending and makes linearLayout1 visible again. I do not force the keyboard open or move focus; the viewer can tap the box. edit was never cleared, so the text is there to resend. The comment saying only this request toasts on failure stays true.

indata becomes the success handler for staying on the screen. It keeps its toast and unlocks sending. It then empties edit, hides linearLayout1 and the keyboard, and calls getDataFromServer_PLXS. The finish() call goes away. id is still set because getDataFromServer ran in onCreate, so the reload sends the same video_id as the first load. I guard the view work with isFinishing(). If the viewer backed out while the post was in flight, there is no point reloading into a closing screen. The unlock still happens before the check, so the flag never stays stuck. The failure callback uses the same guard before reopening the panel.

Here is a worked example. A logged-in viewer types "  好看 " and taps send. Today the request posts content "好看". The panel and keyboard hide. When the server answers, "评论成功..." shows and the activity finishes, so the video stops and the viewer is back on the previous screen. With the new lines, the same request goes out with the same parameters and btn_fs is disabled meanwhile. On success the toast shows, the box becomes empty, and the comment list request is sent again. When it answers, the existing adapter receives the new list and the rows redraw while the video keeps playing.

A second example is a network failure. Today the viewer sees the failure toast, the panel stays hidden, and "好看" sits invisibly in the hidden box. With the new lines, the toast shows, btn_fs is enabled again, and the panel reappears showing "好看" for another try. A double tap during a slow request today sends two posts. Now the second tap either hits a disabled button or, if it gets through, shows the pending toast and sends nothing.

Nothing a caller relies on changes. formatData is untouched, so every other screen that formats dates through it gets the same strings. The intent contract with the "id" extra is the same, as are all request parameters and endpoints. The close button, share, report and fullscreen handling do not change. The only difference in which screen is on top, for anyone driving the screen, is that it stays on top after a successful comment post, where it used to finish.

A test should post a comment and, on success, check that the detail activity is still the top screen. It should check that the edit box is empty and that a second comment-list request was made. It should also check that the send button is disabled between sending and the response. For failure, it should check that the panel is visible again with the original text, and that the button is enabled. A last case should confirm that a second tap while pending sends no second request.

@@ -132,6 +132,16 @@
 	private View dibulan;
 	private UmengShareUtils shareUtils;
 	/**
+	 * Adapter of the comment list, created by the first parsed response and handed every later
+	 * list, so the reload after posting a comment updates the rows in place.
+	 */
+	private listAdapter plAdapter;
+	/**
+	 * True while a comment post is in flight; the send button stays disabled meanwhile so the same
+	 * text cannot be posted twice.
+	 */
+	private boolean isSendingComment;
+	/**
 	 * Share link, the SHARE_VIDEO prefix followed by the video id.
 	 */
 	String url;
@@ -439,8 +449,9 @@
 				});
 	}
 	/**
-	 * The whole response is mapped to VideoPLXSBean; when its data list is absent, no adapter is
-	 * set and the list keeps whatever it showed before.
+	 * The whole response is mapped to VideoPLXSBean; when its data list is absent, the list keeps
+	 * whatever it showed before. The first list creates the adapter and sets it on the list view;
+	 * later lists, such as the reload after a comment is posted, go to the same adapter.
 	 */
 	protected void parsePLJson(String result_pl) {
 		Gson gson = new Gson();
@@ -448,15 +459,19 @@
 		this.dataList = plxsBean.data;
 		System.out.println("解析后的视频PL内容：====" + dataList);
 		if (dataList != null) {
-			listAdapter adapter = new listAdapter(dataList);
-			lisview_PL.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Row adapter over the comment list passed at construction; it keeps its own reference,
-	 * separate from the activity's dataList field.
+			if (plAdapter == null) {
+				plAdapter = new listAdapter(dataList);
+				lisview_PL.setAdapter(plAdapter);
+			} else {
+				plAdapter.setData(dataList);
+			}
+			plAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row adapter over the comment list passed at construction or later to setData; it keeps its
+	 * own reference, separate from the activity's dataList field.
 	 */
 	class listAdapter extends BaseAdapter {
 
@@ -468,6 +483,14 @@
 		private ArrayList<VideoPLXSBean.Data> dataList;
 
 		public listAdapter(ArrayList<VideoPLXSBean.Data> dataList) {
+			this.dataList = dataList;
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded comment list; the caller notifies the list view
+		 * afterwards.
+		 */
+		public void setData(ArrayList<VideoPLXSBean.Data> dataList) {
 			this.dataList = dataList;
 		}
 		@Override
@@ -558,9 +581,14 @@
 			String cont = edit.getText().toString().trim();
 			if (!istourist.equals("2")) {
 				T.showShort(this, "请先登陆");
+			}else if (isSendingComment) {
+				// The previous comment is still on its way; nothing is sent and the text stays in
+				// the box.
+				T.showShort(this, "评论发送中，请稍候");
 			}else{
 			// Both branches hide the input panel and keyboard; only non-blank, trimmed text is
-			// posted.
+			// posted. The text stays in the box until the post succeeds, so a failed post can be
+			// sent again.
 			if (!TextUtils.isEmpty(cont)) {
 				SquareReview(cont, id);
 				linearLayout1.setVisibility(View.GONE);
@@ -600,8 +628,10 @@
 	 */
 	private void SquareReview(String cont, String id) {
 		// The user's uid and key come from the "configuration" preferences, and the video id is
-		// sent as v_uid. On success the screen closes through indata, so the new comment is never
-		// shown in this list.
+		// sent as v_uid. The send button stays locked until the request ends. On success indata
+		// empties the box and reloads the comment list while the video keeps playing; on failure
+		// the input panel opens again with the typed text kept.
+		setCommentSending(true);
 		RequestParams params = new RequestParams();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"configuration", Context.MODE_PRIVATE);
@@ -620,6 +650,12 @@
 						// Only this request shows a toast on failure; the detail, list, share and
 						// report requests fail silently.
 						T.showLong(getApplicationContext(), "获取失败，请查看网络");
+						setCommentSending(false);
+						// The text was never cleared, so showing the panel again is enough to
+						// retry.
+						if (!isFinishing()) {
+							linearLayout1.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -633,13 +669,30 @@
 
 	
 	/**
-	 * Closes the screen after a comment is posted; the keyboard is hidden after finish is
-	 * requested.
+	 * Runs after a comment is posted: the screen stays open and the video keeps playing, the box
+	 * is emptied, the panel and keyboard are hidden and the comment list is requested again so the
+	 * new comment shows up below the video.
 	 */
 	protected void indata() {
 		T.showLong(getApplicationContext(), "评论成功...");
-		finish();
+		setCommentSending(false);
+		// The viewer may have left while the post was in flight; there is nothing to refresh then.
+		if (isFinishing()) {
+			return;
+		}
+		edit.setText("");
+		linearLayout1.setVisibility(View.GONE);
 		hintKbTwo();
+		getDataFromServer_PLXS();
+	}
+
+	/**
+	 * Locks the send button while a comment post is in flight and unlocks it once the post has
+	 * succeeded or failed.
+	 */
+	private void setCommentSending(boolean sending) {
+		isSendingComment = sending;
+		btn_fs.setEnabled(!sending);
 	}
 	
 	// 隐藏软键盘
